The yearly summary added to a shared monthly report ("service year in brief") does not agree with the monthly reports it summarises. Each month's shared text drops the leftover partial hour once the total passes one hour, so 125 minutes is sent as 120. The yearly summary instead adds up the raw logged minutes of every month, so it counts minutes that no monthly report ever stated. The summary hours should equal the sum of the hours actually reported month by month, and the rule for the partial hour should be the same wherever it is used.

Each month's shared text has the minutes line right after its header. When the total is above sixty, it subtracts `getTotaleMinuti() % 60`, so a month with 125 minutes is reported as 120 and a month with 50 stays at 50. `haMinutiInEccesso` states the same rule a second time: it is true only when `getTotaleMinuti() % 60 != 0` and the total is above 60. Its comment says saveText drops those extra minutes.

The trouble is in the summary block that runs when the previous-months option is on. The do/while loop starts from `Mese.daRapporto(this)` and steps back through `prev()` until it reaches month 8. For each month it adds `dati.getRapporto().getTotaleMinuti()` into `minutiPioniere`. That is the raw sum from `updateTotals`, not what the month reported. The loop even includes the current report, whose minutes line was cut a few lines earlier in the same method.

So the text sent for November can say one number of hours for the month and a yearly figure that is not the sum of the figures sent for September, October and November. A concrete case: September 125 minutes, October 130, November 200, with the report shared for month 11. Today the November line reads 180 minutes (200 less 20). The summary reads 455 minutes, which is 125 + 130 + 200. The three monthly reports said 120, 120 and 180, so anyone checking the summary against them expects 420. The 35 missing minutes are exactly the partial hours that every monthly text threw away.

I want the summary to add up reported minutes, not logged ones. If a month's leftover was never sent, it should not appear in the yearly total either. If the user moved the leftover into the next month, it is already part of that month's raw total, and the next month's own rounding decides whether it counts. Either way, the summary then matches the sequence of monthly texts.

The rule "above one hour, cut to whole hours" is currently written twice, in two slightly different shapes. One is an expression inside the saveText minutes line, the other is the condition in `haMinutiInEccesso`. The summary would need it a third time. Rather than paste it again, I give the report one public method that returns the minutes as the shared text states them. I am calling it `getMinutiRiportati`, next to `getMinutiStimati`, which already gives a derived minute figure for the same report. The month line, the summary loop and `haMinutiInEccesso` then all rest on that one definition. The three can no longer drift apart: a later change to the threshold, say to `>= 60`, could not apply to the month line but not to the summary.

I considered handling this only inside the loop, for example by applying `% 60` to each `dati.getRapporto().getTotaleMinuti()`. That would repeat the `> 60` guard by hand on another report's totals, and it is easy to get subtly wrong. For instance, cutting 45 to 0 would wrongly erase a short month that the monthly text reports in full. A single method on the report keeps the under-one-hour case right by construction.

Another option was to round only the final `minutiPioniere` sum. That is not the same thing. Partial hours from different months can add up to whole hours: 125 and 130 give 255, which rounds to 240. That happens to agree here, but 150 and 150 give 300 raw, while the two monthly texts said 120 and 120. The per-month cut is what the reports actually contained, so the sum has to be taken after cutting each month.

`haMinutiInEccesso` must keep its results, because other screens probably use it to warn about or offer moving leftover minutes. I rewrite it as "reported minutes differ from logged minutes" and check that this gives the same answer as the old condition. 125 gives 120 against 125, so true, as before. 120 gives 120 against 120, so false. 45 stays 45, so false. 61 gives 60 against 61, so true, matching the old `1 != 0 && 61 > 60`. Zero gives false in both. A negative total, which should not occur, was false before because it fails `> 60`. It is also false now, because the new method leaves it untouched. Its comment is updated to say that both the month line and the yearly summary drop the extra minutes.

In the month line, the guard stays `getTotaleMinuti() > 0`. A positive total always gives a positive reported figure: the cut only applies above 60 and leaves at least 60. So the line appears in exactly the same cases as today and prints exactly the same number. Only the expression that computes it moves into the new method. The comment with the 125 to 120 and 50 to 50 examples still holds.

In the loop, only the `minutiPioniere` accumulation changes. Theocratic-projects minutes (`getTotaleMinutiLDC`), publications, video and visits are still summed as before. The monthly text prints LDC minutes without any cut, so summing them raw is already consistent and should stay that way. I extend the loop comment to say that minutes are summed as each month reported them, with a small example. I also adjust the class header comment, which describes what `saveText` produces, so it mentions the whole-hour cut and that the summary adds up reported minutes.

Edge cases I checked. A month at exactly 60 minutes reports 60 and adds 60. A month with no logged time adds 0, as today. If the report is for month 8, the loop still walks back through all twelve months of the service year. The summary is still skipped for month 9, because that condition is untouched. Each earlier month in the loop is probably a separate report whose totals `updateTotals` loads on first access. Calling the new method on it triggers that load through `getTotaleMinuti`, just as the old direct call did, so no month is read with null totals.

Callers keep working unchanged. `RapportiGraficoBase` still charts `getTotaleMinuti()` raw for its minutes series, which is right for a chart of logged time. `getTotalsString` on the report list keeps showing real and projected totals. `RapportiDialog` still gets its share text from `saveText(activity, studi, nota)`, and only the yearly minutes figure inside it changes. No stored column, preference or serialized field is touched.

A test should pin down the new method: 0, 45, 60, 61, 120 and 125 give 0, 45, 60, 60, 120 and 120. It should also check that `haMinutiInEccesso` is true only for 61 and 125 in that set. For the summary, build months 9, 10 and 11 with 125, 130 and 200 minutes and turn the previous-months option on. The November text should then show 180 minutes for the month and 420 in the yearly block, where today it shows 455. A second case with 45 minutes in September should check that short months still count in full.

@@ -3,8 +3,9 @@
  * the day entries that refer to it through id_rapporto. Day entries are loaded lazily on the first
  * getChildren call. Totals come from one SQL sum over rapporto_detail run by updateTotals and stay
  * cached in the totale fields until it runs again. The totals feed getTotalsString for a one-line
- * summary and saveText for a multi-line text that can add a sum of earlier months, and the year
- * decides whether the newer publications and video fields are reported.
+ * summary and saveText for a multi-line text that reports whole hours above one hour and can add
+ * a sum of earlier months built from the minutes each month reported, and the year decides
+ * whether the newer publications and video fields are reported.
  */
 package com.brinera.models;
 
@@ -121,6 +122,19 @@
             return getTotaleMinuti();
     }
 
+    /**
+     * Minutes as the shared text states them: above one hour the leftover partial hour is cut,
+     * e.g. 125 becomes 120, while 50 stays 50 and 120 stays 120. Used both for the month line and
+     * for each month added into the yearly summary, so the two always agree.
+     */
+    public int getMinutiRiportati() {
+        int minuti = getTotaleMinuti();
+        if (minuti > 60) {
+            return minuti - (minuti % 60);
+        }
+        return minuti;
+    }
+
     public String getMonthAndYear() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -236,9 +250,10 @@
     }
 
     public boolean haMinutiInEccesso() {
-        // True only above one hour with a partial hour left, e.g. 125 minutes gives true while 120
-        // and 45 give false; saveText drops those extra minutes.
-        return (getTotaleMinuti() % 60) != 0 && getTotaleMinuti() > 60;
+        // True when the reported minutes are fewer than the logged ones, which happens only above
+        // one hour with a partial hour left, e.g. 125 minutes gives true while 120 and 45 give
+        // false; saveText drops those extra minutes from the month line and the yearly summary.
+        return getMinutiRiportati() != getTotaleMinuti();
     }
 
     public boolean isNew2016Report() {
@@ -331,7 +346,7 @@
         if (getTotaleMinuti() > 0) {
             // Above one hour the leftover minutes are cut to whole hours, e.g. 125 becomes 120,
             // while 50 stays 50.
-            result += Utils.formatMinutesSpoken(c, getTotaleMinuti() - (getTotaleMinuti() > 60 ? (getTotaleMinuti() % 60) : 0)) + "\n";
+            result += Utils.formatMinutesSpoken(c, getMinutiRiportati()) + "\n";
         }
         if (getTotaleMinutiLDC() > 0) {
             result += Utils.formatMinutesSpoken(c, getTotaleMinutiLDC()) + " " + RapportoDetail.getTheocraticProjectsFieldName(c) + "\n";
@@ -374,8 +389,10 @@
             Mese dati = Mese.daRapporto(this);
             // Adds this month, then steps back through Mese.prev until it reaches month 8, which
             // is not added, e.g. a month 11 report sums months 11, 10 and 9.
+            // Minutes are summed as each month reported them, so partial hours cut from a month's
+            // own text are not counted here either, e.g. 125, 130 and 200 minutes give 420, not 455.
             do {
-                minutiPioniere += dati.getRapporto().getTotaleMinuti();
+                minutiPioniere += dati.getRapporto().getMinutiRiportati();
                 minutiLDC += dati.getRapporto().getTotaleMinutiLDC();
                 // Goes through getTotalePubblicazioni, so months before 2016 contribute their
                 // combined item counts.
